A page can ask for a share only through the app's own share entry activity (types "1" to "3") or a clipboard copy ("4"). There is no way to hand the link to any other installed app, and a shareType of "5" is ignored today. A new share type "5" should open the system share sheet with the same text the clipboard option copies. That way users can share through any app they have.

The runnable decodes the link and then branches on `shareType`. Types "1", "2" and "3" all start `WXEntryActivity` with a numeric type. Type "4" shows a toast and builds `title + " " + this.content + " " + linkUrl` for the clipboard. Everything else falls off the end of the if chain, so the page has no route to apps outside the app's own share entry point. The closest thing is the clipboard copy, and with that the user still has to open another app and paste by hand.

The natural addition is one more branch, "5". It builds a plain-text `Intent.ACTION_SEND` and wraps it in `Intent.createChooser`, so the system offers every app that takes text. I reuse the exact joining rule from the "4" branch so both generic paths produce the same string. I pass `title` as `EXTRA_SUBJECT` for apps like mail that have a subject field. I considered routing this through `WXEntryActivity` with a new numeric type, as the other branches do. That activity is tied to one platform's SDK, though, and would need changes elsewhere, while a system share needs nothing beyond `Intent`, which is already imported. I pass a null chooser title rather than inventing new user-facing text. The platform then uses its default heading.

Edge cases follow the existing code. If decoding fails, `linkUrl` stays empty and the shared text ends with a trailing space, as in "4". A null `title` or `content` becomes the text "null" in the concatenation, the same as the clipboard branch does today. A device might have nothing that handles `text/plain` sends. For that case I check `send.resolveActivity(fragment.getActivity().getPackageManager())` before starting the chooser, so the request is quietly dropped instead of showing an empty chooser. Unknown and null share types still do nothing, so the comment about fall-through stays correct. The header comment needs a sentence for "5". Callers are untouched: `WebViewFragment` already passes `shareType` straight through as a string, so the page only has to send "5".

Take title "A", content "B" and encoded link "c%20d". Today, shareType "5" decodes the link to "c d" and then does nothing. With the new branch, it starts a chooser whose inner intent has type `text/plain`, subject "A" and text "A B c d". With shareType "4" and the same input, the clipboard still receives "A B c d" after the toast, exactly as before. A test should check three things for "5": the started intent is a chooser, its `EXTRA_INTENT` carries `ACTION_SEND` with these extras, and nothing is started when no activity resolves. Types "1" to "4" must keep their current behaviour.

@@ -2,7 +2,8 @@
  * Carries out a share request from the page on the UI thread. The link is URL-decoded first, then
  * shareType picks the action. "1", "2" and "3" open the share entry activity with the same extras
  * and a type of 1, 2 or 3. "4" shows a toast and copies the title, content and link to the
- * clipboard.
+ * clipboard. "5" offers the same space-joined title, content and link to the system share sheet,
+ * so any installed app that accepts plain text can receive it.
  */
 package com.calrero.xy.fragment;
 
@@ -104,6 +105,21 @@
 				android.text.ClipboardManager cmb = (android.text.ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 				cmb.setText(content);
 			}
+		} else if ("5".equals(shareType))
+		{
+			// Same text as the clipboard copy above, handed to whatever app the user picks. The
+			// title also goes in as the subject for apps that have one.
+			String text = title + " " + this.content + " " + linkUrl;
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+			send.putExtra(Intent.EXTRA_TEXT, text);
+			// With no app able to take plain text, the request is dropped instead of showing an
+			// empty chooser.
+			if (send.resolveActivity(fragment.getActivity().getPackageManager()) != null)
+			{
+				fragment.startActivity(Intent.createChooser(send, null));
+			}
 		}
 	}
 }
